Joining a joint strike means keeping the charge key pressed for the whole charge, which can last many seconds and is tiring or impossible for some players. Add a client-side opt-in so one press starts holding and the next press stops. The default keeps today's behaviour.

Today `tique` decides whether the player is holding with `querSegurar = eleg && soltaMs < 0L && mc.f_91080_ == null && KeyBinds.KI_CHARGE.m_90857_()`. The hold exists only while the key is physically down. The rest of `tique` reacts to that boolean: it sends "1" on the change, repeats "1" every 500 ms, and sends "0" once. So the only thing I need to change is how that boolean is derived. The request logic and the protocol can stay untouched.

The class already has a precedent for local client preferences. `AVISO_NO_CLIENTE` reads a system property once at class load. I'll follow that pattern with a new property, `dragonminez.bosses.golpeAlternar`, where only "true" in any case enables toggle mode. Unset or any other value keeps the current pressed-key behaviour. I'd rather use a property than a new keybind, because a keybind would touch `KeyBinds` in another file, and the task is to stay in this class.

Toggle mode needs edge detection, so I keep `teclaAntes`, the key state from the previous tick, plus `alternado`. On a rising edge, with no screen open and the player eligible, `alternado` flips. When the player is not eligible or the strike is released (`soltaMs >= 0L`), `alternado` drops to false so the next strike does not start pre-held. `limpar` also resets `alternado` when the event expires. I deliberately do not reset `teclaAntes` there, so a key still held across the reset does not fake a new press. Opening a screen still forces `querSegurar` false, which sends "0". `alternado` survives that, so closing the screen resumes holding. That seems the friendlier choice.

Example with the property unset: key down at t=1000 sends "1", release at t=1200 sends "0", exactly as now. Example with it set to true: the key goes down at t=1000, which flips `alternado` to true and sends "1". The release at t=1200 changes nothing, so "1" keeps repeating at 1500, 2000 and so on. The next press flips it off and sends "0". A test should pin the default path and the rising-edge-only flipping in toggle mode.

@@ -90,6 +90,15 @@
      * target.
      */
     private static long quadroAnterior;
+    /**
+     * Read once when the class loads; only the text "true", in any case, makes one press of the
+     * charge key start holding and the next press stop, instead of keeping it pressed.
+     */
+    private static final boolean SEGURAR_ALTERNADO = "true".equalsIgnoreCase(
+        System.getProperty("dragonminez.bosses.golpeAlternar", "false"));
+    /** Hold state in toggle mode, and the key state seen on the previous tick. */
+    private static boolean alternado;
+    private static boolean teclaAntes;
 
     /**
      * segurando, total and segundos are not reset here; the next receber overwrites them.
@@ -97,6 +106,7 @@
     static void limpar()
     {
         QUEM.clear();
+        alternado = false;
         proximaOrdem = 0;
         evento = null;
         eleg = false;
@@ -220,7 +230,19 @@
             }
             return;
         }
-        boolean querSegurar = eleg && soltaMs < 0L && mc.f_91080_ == null && KeyBinds.KI_CHARGE.m_90857_();
+        boolean tecla = KeyBinds.KI_CHARGE.m_90857_();
+        // In toggle mode only a fresh press flips the hold; a released or ineligible strike clears it.
+        if (!eleg || soltaMs >= 0L)
+        {
+            alternado = false;
+        }
+        else if (SEGURAR_ALTERNADO && tecla && !teclaAntes && mc.f_91080_ == null)
+        {
+            alternado = !alternado;
+        }
+        teclaAntes = tecla;
+        boolean pressionado = SEGURAR_ALTERNADO ? alternado : tecla;
+        boolean querSegurar = eleg && soltaMs < 0L && mc.f_91080_ == null && pressionado;
 
         // A request goes out on every change, and "1" repeats every 500 ms while held; for
         // example, holding from t=1000 sends at 1000, 1500, 2000 and so on, while "0" is sent
